The confirm-pay sheet has no way to change the pay way once it is open. Tapping the pay-way row only calls the caller's listener. The label ("quick pay with card suffix", Alipay or balance) is fixed from the constructor arguments in onCreate. So after the user picks another way, the sheet keeps showing the old one. The only option is to throw the dialog away and build a new one, which also drops the password typed so far. Callers should be able to switch the shown pay way on a live dialog and read which way it currently shows.

Today onCreate finds the pay-way TextView as a local variable and picks its text once. If payRecordInfo is non-null and its card number is neither empty nor "noCard", the label is the quick-pay text with the suffix from JudgmentLegal.getLastFourNumber. Otherwise isAlipay chooses between R.string.alipay_payment and R.string.balancePayMent. The row's click listener is the caller's payWayLayoutOnClickListener, attached as given. The comment next to it says that changing the pay way and refreshing the dialog is left to that listener. The listener cannot actually refresh anything. The TextView is not reachable from outside, and payRecordInfo and isAlipay are private fields that are read only in onCreate.

So the gap is a missing entry point. The selection state already lives in the two fields, and the label logic already exists. I need to keep the label view past onCreate, move the choice of label into a method that reads the current fields, and expose a public setter that updates the fields and re-runs that method.

I make payWayTv a field and assign it in onCreate instead of declaring a local. The three-branch label code moves unchanged into a private refreshPayWayText. onCreate calls it where the block used to stand, so the first display is exactly what it is today. The card branch still wins over isAlipay. A card number of "noCard" or an empty one still falls through to the Alipay or balance label.

The public method is setPayWay(PayRecordInfo, boolean isAlipay). It takes the same two inputs the constructors take for this purpose, so a caller that already knows how to build the dialog knows how to call it. It stores both and refreshes the label only when payWayTv is non-null. Before the first show the view does not exist. Storing the fields is then enough, because onCreate reads them when the dialog is first created. This matches the null check the class already uses for keyBoard in dismiss, which exists for the same reason: dismiss can run on a dialog that was never shown.

I also add two small accessors, getPayRecordInfo and isAlipay. A pay-way listener usually has to know what is selected now, for example to toggle between balance and Alipay or to preselect the current card in a chooser. Without them the caller has to keep a parallel copy of the state. They return the fields as they stand and change nothing.

I considered the alternative the present comment hints at: dismiss and construct a fresh dialog from the listener. That is what a caller would have to do today. The cost is real, though. The overridden dismiss calls keyBoard.hideKeyboardAndClearInput, so the typed password is lost, and the sheet visibly closes and reopens. Updating the label in place keeps the keyboard and input untouched. A password typed under one way still goes to the same InputFinishListener, and the caller decides how to use it with the new way. I deliberately do not clear the input on a pay-way change. Nothing asks for that, and the password is the same whichever way is chosen.

The constructors keep their signatures. ConfirmPayUtil builds the dialog with both of them, and those calls compile and behave as before. Nothing there calls the new methods. The balance and amount rows, the close and forget-password handlers, the keyboard setup and the window attributes stay as they are. I update the listener comment to point at setPayWay. I also add a sentence to the file header saying that the pay way can be changed on an open dialog.

As an example, take a dialog created with a record whose card number is "6222021234567890" and isAlipay false. Today and after the change it opens with "使用快捷支付（尾号" plus the getLastFourNumber result plus "）". If the user then chooses balance and the listener calls setPayWay(null, false), the new code sets the label to R.string.balancePayMent on the open sheet. Today there is no call that can do this, and the old card text stays. Likewise setPayWay(recordWithNoCard, true), where the card number is "noCard", shows R.string.alipay_payment. A call made before show() with a real card number changes no view, but the first onCreate then shows quick pay for that card.

Edge cases: setPayWay touches a view, so it must run on the UI thread. The click listener that will normally call it already does. Calling it after dismiss is harmless, because the view still exists and the next show just displays the updated label. A test should pin down three things: the label after setPayWay for each of the three branches on a shown dialog, that a call before show only affects the first onCreate, and that the typed password survives a pay-way change.

@@ -4,7 +4,9 @@
  * hands each finished password to the caller's KeyboardUtil.InputFinishListener. Views are found
  * and wired only in onCreate, so until the dialog is first shown the fields hold just the
  * constructor arguments. The close icon and the forget-password text both dismiss the dialog
- * first, and the overridden dismiss clears the typed password on every close path.
+ * first, and the overridden dismiss clears the typed password on every close path. The pay way can
+ * be changed on an open dialog through setPayWay, which refreshes the label without touching the
+ * typed password.
  */
 package com.telsaren.TddPay.util;
 
@@ -44,6 +46,8 @@
     private ShopOrderDetails payOrderDetails;
     private boolean isAlipay;
     private PayPswKeyBoardUtil keyBoard;
+    // Kept after onCreate so the pay-way label can be refreshed while the dialog is open.
+    private TextView payWayTv;
 
     public ConfirmPayDialog(Context context, String banlance, String payAmonut, KeyboardUtil.InputFinishListener inputFinishListener,
                             View.OnClickListener payWayLayoutOnClickListener, PayRecordInfo payRecordInfo,
@@ -81,7 +85,7 @@
         TextView balanceTv = (TextView) findViewById(R.id.tv_balance_money);
         TextView amountTv = (TextView) findViewById(R.id.pay_amount_tv);
         RelativeLayout payWayLayout = (RelativeLayout) findViewById(R.id.pay_ways);
-        TextView payWayTv = (TextView) findViewById(R.id.tv_pay_ways);
+        payWayTv = (TextView) findViewById(R.id.tv_pay_ways);
         ImageView closeImg = (ImageView) findViewById(R.id.close_img);
         TextView forgetTv = (TextView) findViewById(R.id.forget_psw_tv);
         final LinearLayout inputLayout = (LinearLayout) findViewById(R.id.layout_input_first);
@@ -95,6 +99,95 @@
             amountTv.setVisibility(View.GONE);
             titleTv.setText(R.string.confirm_goods_receipt);
         }
+        refreshPayWayText();
+        // The caller's listener is attached as given; after the user picks another way it can call
+        // setPayWay to update the label on this open dialog.
+        payWayLayout.setOnClickListener(payWayLayoutOnClickListener);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first clears the keyboard input before the caller's cancel callback
+                // runs.
+                dismiss();
+                if (cancelOnClickListener != null) {
+                    cancelOnClickListener.onClick(v);
+                }
+            }
+        });
+        forgetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Uses the context passed to the constructor for the password-reset navigation,
+                // after the dialog is already closed.
+                JumpResetPayPasswordUtil.toSetPayPassword(context);
+            }
+        });
+        // keyBoard is created only here, which is why dismiss checks it for null: dismiss can be
+        // called on a dialog that was never shown.
+        keyBoard = new PayPswKeyBoardUtil(keyboardLayout, context, inputLayout, new PayPswKeyBoardUtil.InputFinishListener() {
+            @Override
+            public void inputHasOver(String password) {
+                if (inputFinishListener != null) {
+                    inputFinishListener.inputHasOver(password);
+                }
+            }
+        });
+        // Shown at once so the user can type the password without first tapping the input row.
+        keyBoard.showKeyboard();
+        inputLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keyBoard.showKeyboard();
+                // Returning false leaves the touch to the input layout's normal handling after the
+                // keyboard is shown again.
+                return false;
+            }
+        });
+
+        // Window attributes are changed after the content is set; MATCH_PARENT width with BOTTOM
+        // gravity makes the dialog a bottom sheet.
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard object is kept and only its input is cleared, so the same dialog shown
+        // again starts with an empty password.
+        super.dismiss();
+        if (keyBoard != null) {
+            keyBoard.hideKeyboardAndClearInput();
+        }
+    }
+
+    /**
+     * Changes the pay way shown in the sheet, typically from the pay-way click listener after the
+     * user picks another way. The typed password is kept. Before the dialog is first shown only the
+     * fields change, and onCreate picks the label from them. Must be called on the UI thread.
+     */
+    public void setPayWay(PayRecordInfo payRecordInfo, boolean isAlipay) {
+        this.payRecordInfo = payRecordInfo;
+        this.isAlipay = isAlipay;
+        if (payWayTv != null) {
+            refreshPayWayText();
+        }
+    }
+
+    /** The record whose card decides the quick-pay label, as last given to a constructor or setPayWay. */
+    public PayRecordInfo getPayRecordInfo() {
+        return payRecordInfo;
+    }
+
+    /** Whether the Alipay label is chosen when the record has no usable card. */
+    public boolean isAlipay() {
+        return isAlipay;
+    }
+
+    private void refreshPayWayText() {
         // The card branch wins over the Alipay flag: a record whose card number is non-empty and
         // not "noCard" shows quick pay with the suffix from JudgmentLegal.getLastFourNumber, even
         // when isAlipay is true. Only without such a card does isAlipay choose between the Alipay
@@ -107,67 +200,5 @@
         } else {
             payWayTv.setText(R.string.balancePayMent);
         }
-        // The caller's listener is attached as given; changing the pay way and refreshing this
-        // dialog is left to that listener.
-        payWayLayout.setOnClickListener(payWayLayoutOnClickListener);
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first clears the keyboard input before the caller's cancel callback
-                // runs.
-                dismiss();
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.onClick(v);
-                }
-            }
-        });
-        forgetTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Uses the context passed to the constructor for the password-reset navigation,
-                // after the dialog is already closed.
-                JumpResetPayPasswordUtil.toSetPayPassword(context);
-            }
-        });
-        // keyBoard is created only here, which is why dismiss checks it for null: dismiss can be
-        // called on a dialog that was never shown.
-        keyBoard = new PayPswKeyBoardUtil(keyboardLayout, context, inputLayout, new PayPswKeyBoardUtil.InputFinishListener() {
-            @Override
-            public void inputHasOver(String password) {
-                if (inputFinishListener != null) {
-                    inputFinishListener.inputHasOver(password);
-                }
-            }
-        });
-        // Shown at once so the user can type the password without first tapping the input row.
-        keyBoard.showKeyboard();
-        inputLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                keyBoard.showKeyboard();
-                // Returning false leaves the touch to the input layout's normal handling after the
-                // keyboard is shown again.
-                return false;
-            }
-        });
-
-        // Window attributes are changed after the content is set; MATCH_PARENT width with BOTTOM
-        // gravity makes the dialog a bottom sheet.
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        w.setAttributes(lp);
-    }
-
-    @Override
-    public void dismiss() {
-        // The keyboard object is kept and only its input is cleared, so the same dialog shown
-        // again starts with an empty password.
-        super.dismiss();
-        if (keyBoard != null) {
-            keyBoard.hideKeyboardAndClearInput();
-        }
     }
 }
